A battery snapshot exposes only its raw charging state, so anyone who wants to know whether the car is charging has to test the slow and fast values separately, and must work out what merely being connected means. Let callers ask a snapshot, or a charging state alone, whether it is charging and whether it is plugged in. Existing values, their order and present behaviour must stay the same.

ChargingState is a bare enum of four constants: CONNECTED, SLOW_CHARGING, FAST_CHARGING and DISCONNECTED. Two of them mean that current is flowing, and nothing in the type says so. EvState stores the value in a public field and leaves interpretation to whoever reads it. The control screen presenter, for instance, compares status.evState.chargingState with FAST_CHARGING in one branch and SLOW_CHARGING in another. That suits a screen that treats the speeds differently, but code that only cares about charging has to repeat both comparisons, and forgetting one gives a quietly wrong answer.

I want the meaning to live beside the constants, so the enum gets isCharging and isPluggedIn, and EvState gets two methods of the same names that delegate to it. Having both levels is worthwhile because the enum also travels without a snapshot: CacheChargingState and DeviceModelState each hold an EvState.ChargingState directly. Putting the logic only on EvState would leave those holders comparing constants again. I considered a pair of booleans passed to each constant, but two flags can contradict each other, such as charging while unplugged. Plain comparisons are shorter and leave no such combination.

The one judgement call is CONNECTED. Since it stands apart from both charging values and from DISCONNECTED, it most probably means that the cable is in but no charge is being taken. I therefore treat it as plugged in and not charging, and the comments say so. Plugged in is defined as anything other than DISCONNECTED, which means charging always implies plugged in. The cost is that a constant added later would count as plugged in and not charging until someone revisits these methods.

Take a snapshot with SLOW_CHARGING, health 0.9f, charge 0.4f, temperature 18 and distance 120. Today a reader that checks only for FAST_CHARGING gets false and needs a second comparison to learn that the car is charging; afterwards isCharging gives true and isPluggedIn gives true. With CONNECTED and the same numbers, isCharging gives false and isPluggedIn gives true. For DISCONNECTED both are false, whatever the numbers are. The float and int fields play no part, so a charge level of zero does not affect either answer.

The constants keep their names and order, so name, ordinal and valueOf return what they do now, and the constructor and fields are untouched. No caller has to move over, and the presenter's separate branches remain right for its purpose. The constructor already rejects a null charging state, so the delegating methods need no check of their own. A test should run all four constants through both methods, on the enum and on a snapshot built from it, and should pin the CONNECTED row in particular, because that is where a later reader is most likely to disagree.

@@ -24,6 +24,20 @@
         this.batteryStateOfCharge = batteryStateOfCharge;
         this.batteryTemperature = batteryTemperature;
         this.distanceToEmpty = distanceToEmpty;
+    }
+
+    /**
+     * True while the battery is taking charge, at either speed. Being connected is not enough.
+     */
+    public boolean isCharging() {
+        return this.chargingState.isCharging();
+    }
+
+    /**
+     * True while the car is connected to a charger, whether or not it is taking charge.
+     */
+    public boolean isPluggedIn() {
+        return this.chargingState.isPluggedIn();
     }
 
     public boolean equals(Object o) {
@@ -67,7 +81,21 @@
         CONNECTED,
         SLOW_CHARGING,
         FAST_CHARGING,
-        DISCONNECTED
+        DISCONNECTED;
+
+        /**
+         * True for both charging speeds. CONNECTED means plugged in without taking charge.
+         */
+        public boolean isCharging() {
+            return this == SLOW_CHARGING || this == FAST_CHARGING;
+        }
+
+        /**
+         * True for every state but DISCONNECTED, so a charging state is always plugged in.
+         */
+        public boolean isPluggedIn() {
+            return this != DISCONNECTED;
+        }
     }
 
     /**
